Every photo that the gallery test device puts on shared storage is the same black picture, and every video holds the same 64 bytes. A test can therefore not set up two photos or two videos that really differ, so it cannot show that distinct files are left alone when duplicates are looked for. Let a test ask for photos and videos with different contents, repeatable from run to run. Also let it place an exact copy of a file that is already listed, under another name or in another folder. Tests that ask for neither must get the files they get today.

`add` decides the contents of a file from two arguments only, `video` and `latLong`. A video is always `ByteArray(64) { it.toByte() }`, and a photo is always a fresh 8 by 8 `BufferedImage` written as a JPEG. A new `TYPE_INT_RGB` image is all zeros, so each photo is black. The name, the folder and the day change the path and the media store row, but never the contents. Only `latLong` changes the bytes of a photo, because it writes EXIF attributes, and the picture itself is still the same black one.

That matters most for anything that compares files. `add("a.jpg")` and `add("b.jpg")` produce two identical files, which is handy for a test that wants duplicates. The opposite case, two photos that must not be grouped together, has no honest setup. Giving them different GPS positions would change the bytes without changing the picture, so the result would depend on how the app compares files. For two videos there is no workaround through `add` at all.

I want one extra argument on `add` that selects the contents. I call it `look`, an `Int` that defaults to 0 and stands last in the parameter list. Tests already call `add` with only a name, or with `folder` or `video` by name, and those calls compile as before. Since 0 has to mean today's contents, `picture(0)` returns the untouched black image and `videoBytes(0)` returns the same bytes 0 to 63.

For any other value I fill the contents from `Random(look)`. A seeded generator gives the same sequence for the same seed, so a test sees the same file on each run with the same Kotlin library. For a photo, each of the 64 pixels becomes black or white. I prefer that to a plain colour per value, because a comparison that works on brightness patterns could treat two flat pictures as equal. Black and white pixels also differ strongly enough to survive JPEG compression.

For videos, adding `look` to each byte would look simpler, but it wraps. With `(it + look).toByte()`, a `look` of 256 would give exactly the bytes of 0, and a test could unknowingly create duplicates. `Random(look).nextBytes(64)` has no such short cycle. It keeps the length at 64, so two different videos have the same size. That is the harder and more useful case for a duplicate search, although whether the app compares more than the size still has to be checked.

As an example, take `add("a.mp4", video = true)` and `add("b.mp4", video = true)`. Today both files hold 0, 1, 2 and so on up to 63, and nothing in the call can change that. Afterwards these two calls give the same result, while `add("b.mp4", video = true, look = 1)` writes 64 bytes drawn from seed 1. Likewise `add("b.jpg", look = 1)` writes a black and white pattern, whereas `add("b.jpg")` still writes the black picture.

The second need is an exact copy. Repeating the arguments of an earlier `add` mostly works, but it makes the reader compare two calls to see that the files match, and it is wrong once the first file has been altered on disk. A `copy` function that takes the original `File` states the intent directly. It carries over whatever bytes are there at that moment, including any EXIF data.

`copy` has to know whether the original is a photo or a video, because the row it creates needs the right `media_type`. I read that from the media store row whose `_data` is the original's path instead of asking the caller to repeat it. If there is no such row, a `check` fails with a message that names the file, since a copy of an unlisted file is a mistake in the test. `copyTo` creates the target folder when needed and throws when the target already exists, so a copy cannot overwrite another test file. The day defaults to `DAY1`, as in `add`, and the comment on `copy` says so.

Both functions must create the same kind of row, so the `provider.insert` call moves into a private `list` function that returns the file. The only value there that depends on an argument of `add` besides the file, the day and the video flag is `folder.name`. Inside `list` it becomes `file.parentFile!!.name`, which is the same name for a file made with `File(folder, name)` and a plain file name.

A test should pin down that two photos with different looks have different bytes, that the same look gives equal bytes, and that a photo without a look matches today's black one. The same holds for videos, with 256 against 0 as one pair. For `copy`, it should check equal bytes, the folder name in `bucket_display_name` and, for a copied video, the video media type. The natural next use is a duplicate screen test with a file, its copy and a third file that must stay out of the group.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
 /**
  * The device around the gallery tests: a media store ("media" provider over one table of files),
@@ -121,17 +122,57 @@
 
     /**
      * A photo (a real JPEG, with GPS when [latLong] is given) or a video on disk, listed in the
-     * media store as taken on [day] (epoch milliseconds).
+     * media store as taken on [day] (epoch milliseconds). Photos with the same [look] show the same
+     * picture, and videos with the same [look] hold the same bytes; another [look] gives other contents.
      */
-    fun add(name: String, folder: File = camera, day: Long = DAY1, video: Boolean = false, latLong: Pair<Double, Double>? = null): File {
+    fun add(
+        name: String,
+        folder: File = camera,
+        day: Long = DAY1,
+        video: Boolean = false,
+        latLong: Pair<Double, Double>? = null,
+        look: Int = 0
+    ): File {
         folder.mkdirs()
         val file = File(folder, name)
         if (video) {
-            file.writeBytes(ByteArray(64) { it.toByte() })
+            file.writeBytes(videoBytes(look))
         } else {
-            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            ImageIO.write(picture(look), "jpg", file)
             latLong?.let { ExifInterface(file.path).apply { setLatLong(it.first, it.second); saveAttributes() } }
         }
+        return list(file, day, video)
+    }
+
+    /**
+     * An exact copy of [original], a file the media store lists: the same bytes under another name
+     * or in another folder, listed as the same type of media and as taken on [day] (DAY1 as in [add]).
+     */
+    fun copy(original: File, name: String, folder: File = original.parentFile!!, day: Long = DAY1): File {
+        val video = provider.db.query("files", arrayOf("media_type"), "_data = ?", arrayOf(original.path), null, null, null).use {
+            check(it.moveToFirst()) { "not in the media store: $original" }
+            it.getInt(0) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        }
+        return list(original.copyTo(File(folder, name)), day, video)
+    }
+
+    /** An 8 by 8 picture: all black for [look] 0, else black and white pixels that follow from [look]. */
+    private fun picture(look: Int): BufferedImage {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        if (look == 0) return image
+        val random = Random(look)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) image.setRGB(x, y, if (random.nextBoolean()) 0xFFFFFF else 0)
+        }
+        return image
+    }
+
+    /** The 64 bytes of a video: counting up from 0 for [look] 0, else random ones that follow from [look]. */
+    private fun videoBytes(look: Int): ByteArray =
+        if (look == 0) ByteArray(64) { it.toByte() } else Random(look).nextBytes(64)
+
+    /** Lists [file], already on disk, in the media store. */
+    private fun list(file: File, day: Long, video: Boolean): File {
         provider.insert(AppConstants.getFilesContentUri(), ContentValues().apply {
             put("_data", file.path)
             put("title", file.nameWithoutExtension)
@@ -139,7 +180,7 @@
             if (video) put("duration", "5000")
             put("date_modified", day / 1000)
             put("datetaken", day)
-            put("bucket_display_name", folder.name)
+            put("bucket_display_name", file.parentFile!!.name)
             put("_size", file.length())
         })
         return file
